Every case in DisposeAction's teardown casts `target` to a different type. A wrong kind/target pairing only shows up when teardown runs, as a bare ClassCastException that never mentions the kind. A null target slips through the cast and fails later with a NullPointerException deep inside a case. Case 0 also casts whatever `StateHolder.current` holds without saying where the value came from.

A bad pairing should fail before any teardown starts. The message should name the kind, the type that kind expects and what was actually passed, including null. A wrong value in the holder should be reported just as clearly.

Today `a()` switches on `kind` and casts `target` on the first line of each case: `StateHolder`, `d.a_2`, `t1_2`, `v_2`, `x_2`, `n3_2`, `f9`, `u_2`, `j0`, `f0_2`, `t_2`, `b1_2`, and `z0.f_2` in the default case. The header comment already warns that a mismatched pair makes `a()` fail with ClassCastException. That is the whole diagnostic.

The JVM's cast message names the two classes involved, but not the kind. It also gives no hint that the pairing chosen at construction is the real mistake. The object is usually built far from where it is disposed: one caller builds `DisposeAction(1, holder)` and another builds `new DisposeAction(12, actionModeToolbar)`. So the stack trace points at teardown, not at the builder.

A null target is worse. A cast of null succeeds, so for kind 3 the failure is a NullPointerException from `view.dismiss()`. That looks like a bug in the dialog code rather than a bad argument. Case 0 has a second, quieter cast: `holder.current.getValue()` is cast straight to `ResourceScope`. If something else has been stored there, the resulting exception says nothing about `StateHolder.current`.

I want one check at the top of `a()` that knows which type each kind expects. To get that, I add a private static helper that mirrors the switch and returns a class literal per kind. The default case returns `z0.f_2.class`, because any kind not listed falls into the toolbar teardown today and keeps doing so.

`a()` then tests `expected.isInstance(this.target)`. If the test fails, it throws a ClassCastException of the form "DisposeAction kind N needs a target of type X but got Y", with Y being "null" when the target is null. `isInstance` accepts subclasses exactly as the casts do, so any non-null target that survives the casts today still passes. Nothing in any case ran before its cast anyway, so failing before the switch skips no side effects that happen today.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header comment already tells builders to expect that type, and anything catching it keeps working. The one visible difference is the null target: it now fails with a ClassCastException carrying the message instead of a NullPointerException from inside a case. That is the point of the change, so I state it in the task.

I considered moving the check into the constructor so the failure points straight at the builder. I decided against it for two reasons. It would make a wrongly paired instance throw even if it is never disposed, which is a stricter contract than today. It would also change when callers can see an exception at all. Checking at the start of `a()` keeps the timing and only improves the message.

For case 0, I read the stored value into an `Object` first. If it is non-null and not a `ResourceScope`, I throw a ClassCastException naming `StateHolder.current`, the stored class and `ResourceScope`. A null value still skips closing, as the existing comment says. A `ResourceScope` is still closed.

I also rewrite the header comment so it no longer says only that `a()` fails. It should say the target is checked before any teardown and what the message contains.

Two examples show the difference. With kind 3 and a `String` target, today the JVM reports that a `java.lang.String` cannot be cast to `g4.v_2`. Afterwards the message reads "DisposeAction kind 3 needs a target of type g4.v_2 but got java.lang.String". With kind 3 and a null target, today `view.dismiss()` throws a NullPointerException. Afterwards the message reads "DisposeAction kind 3 needs a target of type g4.v_2 but got null".

The existing callers behave as before, provided their targets are what the kinds expect: kind 1 expects `d.a_2`, and kind 12 reaches the default case and expects `z0.f_2`. That is probably already so, since `a()` would otherwise fail today.

A test should cover three things. A correct pair for each kind passes the check. A wrong type and a null target each produce the message naming the kind. For kind 0, a foreign value in `current` produces the `StateHolder.current` message, while a null value still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Implements the a() callback of g0_2, choosing one teardown action by kind. Each case casts
- * target to its own type, so whoever builds an instance must pair kind with a matching target or
- * a() fails with ClassCastException. Case 0 closes the ResourceScope a StateHolder currently
+ * target to its own type, so whoever builds an instance must pair kind with a matching target.
+ * a() checks the pairing before any teardown runs and throws ClassCastException naming the kind,
+ * the expected type and the actual target class (or null). Case 0 closes the ResourceScope a StateHolder currently
  * holds. The other cases dismiss dialogs, detach a view, clear references, set flags or call a
  * single teardown method on the target.
  */
@@ -47,11 +48,24 @@
 
     @Override
     public final void a() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("DisposeAction kind " + this.kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+
         switch (this.kind) {
             case 0:
                 StateHolder holder = (StateHolder) this.target;
                 // current holds null until a scope is stored, and then closing is skipped.
-                ResourceScope compositionEffect = (ResourceScope) holder.current.getValue();
+                Object stored = holder.current.getValue();
+                if (stored != null && !(stored instanceof ResourceScope)) {
+                    throw new ClassCastException("DisposeAction kind 0 found "
+                            + stored.getClass().getName() + " in StateHolder.current, expected "
+                            + ResourceScope.class.getName());
+                }
+                ResourceScope compositionEffect = (ResourceScope) stored;
                 if (compositionEffect != null) {
                     compositionEffect.close();
                 }
@@ -149,4 +163,37 @@
                 return;
         }
     }
+
+    // Mirrors the switch in a(): the type each kind casts target to. Any kind not listed falls
+    // into the toolbar teardown there, so it expects z0.f_2 here.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StateHolder.class;
+            case 1:
+                return d.a_2.class;
+            case 2:
+                return t1_2.class;
+            case 3:
+                return v_2.class;
+            case 4:
+                return x_2.class;
+            case 5:
+                return n3_2.class;
+            case 6:
+                return f9.class;
+            case 7:
+                return u_2.class;
+            case 8:
+                return j0.class;
+            case 9:
+                return f0_2.class;
+            case 10:
+                return t_2.class;
+            case 11:
+                return b1_2.class;
+            default:
+                return z0.f_2.class;
+        }
+    }
 }
